When an ad has no URL, the dialog loads a page from the ad's local folder without checking that the page is there. If it has not been stored yet, users get a dialog with a WebView error page, a "view" is tracked, and the interval counter moves on. The dialog should only appear when its local page is actually on the device.

Today `run()` starts with the interval logic. When `interval` is not 0 it reads the `"l_ha.f_" + adId` counter from prefs, writes back the incremented value, and returns unless the old value is a multiple of the interval. It then builds the dialog. Only deep inside that build, when `url` is null, does it pick the local page by formatting `file://%s/.tubemate/ad/%s/index.html` with `AppSettings.storageRoot` and the ad id. Nothing checks that this file exists. A missing page is not an exception, so the catch never fires. The WebView shows an error page, `dlg.show()` succeeds, and `tracker.trackAction(adId, "view")` records a view nobody really saw.

The fix is to resolve the page before anything else happens. At the top of the try block I compute the URL to load. If `url` is given, that is it. Otherwise I build the local path with the same format as before, minus the `file://` prefix, check it with `java.io.File.isFile()`, and return at once if it is not there. If it is there, the URL becomes `"file://"` plus that path, which is the same string the current code produces. Placing the check before the interval block matters. A missing page should not use up one of the interval's slots, so the first run after the page arrives gets a fair chance to show. Later in the method, the branch that picks between the local file and `url` collapses to a single `webView.loadUrl(pageUrl)`. The comment about the local folder moves up with the logic it describes. The new import for `java.io.File` is the other change.

I considered letting the WebView fail and closing the dialog from `AdWebViewClient` when it sees an error. By then the dialog has already flashed on screen and the view has been tracked, and that class lives elsewhere. A plain file check up front is cheaper and keeps the decision in this runnable. When `url` is non-null, nothing changes: no file check runs and the same URL is loaded.

Some edge cases. If `storageRoot` is null, the formatted path starts with "null/", which will not be a file, so the dialog is skipped rather than pointed at a bogus location. A directory accidentally named `index.html` also fails `isFile()`. A test should cover three cases. With `url` null and no page, the prefs counter must stay unchanged, no dialog must show, and the tracker must not be called. With the page present, the loaded URL must equal the old formatted string. With a non-null `url`, that URL must load whether or not a local folder exists.

For example, take storageRoot "/sdcard", adId "summer", interval 3, and no page stored. Today the first run reads 0, saves 1, shows an error-page dialog and tracks "view", and the next two runs are skipped. With the check in place, the counter stays at 0 and nothing is shown or tracked. Once the page exists, the next run reads 0 and loads "file:///sdcard/.tubemate/ad/summer/index.html".

@@ -17,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.io.File;
 
 import zendenia.tubemate.AppSettings;
 import zendenia.tubemate.webbridge.JsBridge;
@@ -50,6 +52,17 @@
   public final void run() {
     if (!this.mate.destroyed) {
       try {
+        // With no URL, the page is read from a folder named by the ad id under the storage root.
+        // If that page has not been stored yet the dialog would only show an error page, so the
+        // run ends here, before the interval counter moves or a view is tracked.
+        String pageUrl = this.url;
+        if (pageUrl == null) {
+          String localPath = String.format("%s/.tubemate/ad/%s/index.html", AppSettings.storageRoot, this.adId);
+          if (!new File(localPath).isFile()) {
+            return;
+          }
+          pageUrl = "file://" + localPath;
+        }
         if (this.interval != 0) {
           // The counter is read, incremented and saved before the check. With interval 3,
           // successive runs read 0, 1, 2, 3, so the dialog shows at 0 and 3 and is skipped at 1
@@ -78,12 +91,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         CompatUtils.enableOverviewMode(webSettings);
-        // With no URL, the page is read from a folder named by the ad id under the storage root.
-        if (this.url == null) {
-          webView.loadUrl(String.format("file://%s/.tubemate/ad/%s/index.html", AppSettings.storageRoot, this.adId));
-        } else {
-          webView.loadUrl(this.url);
-        }
+        webView.loadUrl(pageUrl);
         ChromeClient chromeClient = new ChromeClient(this.mate);
         chromeClient.setTitleProvider(new AppTitleProvider(this));
         webView.setWebChromeClient(chromeClient);
